Every time the login screen is opened, the phone field starts out empty. A returning user has to type the full phone number again before entering the password. The screen should remember the phone number from the last login request it started and prefill it, so the user only types the password. Only a number that passed validation should ever be stored or shown. Logout or account-switching flows also need a public way to make the screen forget the stored number, `forgetRememberedPhone()`. Everything else about validation and login must behave as it does now.

Right now the fragment binds both `LoginInputView`s in `onActivityCreated`. It caps the phone at 11 characters and sets the phone input type, then does the same kind of setup for the password field. Nothing is ever written into the phone input except the empty string in `clearInputs`. When the screen is built fresh, the phone field shows only its hint. The file holds nothing that survives beyond the view hierarchy, so a phone number typed yesterday is gone today.

The natural moment to record a number already exists in `attemptLogin`. That method checks the network, runs `validateInputs`, reads `phoneNumber` and `password`, and calls `AccountManager.getHandler().login(...)`, which returns whether a request was actually started. By that point `validateInputs` has passed, which includes `AccountManager.isValidPhone(phone)`. So `phoneNumber` is a well-formed value the user meant to log in with. I store it there, inside the existing `if (executed)` branch, just before `LoginActivity.showLoginProgress` runs. I store it only when the handler says it started a request. If the handler refuses, for example because a request is already running, nothing is written.

I considered saving only on a successful login instead. That outcome is decided elsewhere, probably in `AccountManager`'s handler or in `LoginActivity`. Hooking it would mean touching other files and adding a callback this fragment does not have. Remembering the number at request start is a reasonable compromise for this file alone. If the password turns out to be wrong, the phone is still the one the user typed, and prefilling it next time is still what they want. A wrong but well-formed phone gets remembered too. The user corrects it once, and the next started request overwrites it.

For storage I use plain `SharedPreferences` from the activity in private mode. It lives in its own preferences file with its own key, so nothing existing is read or overwritten. A small private `getPreferences()` wraps `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. This needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. Writes go through `apply()`, which avoids blocking the click handler on disk I/O.

Reading happens in `onActivityCreated`, right after the phone field is configured. `loadRememberedPhone()` returns the stored string only when three things hold: it is non-null, it fits the field's maximum length, and `AccountManager.isValidPhone` accepts it. Otherwise it returns null, and the field stays empty as today. The validity check is on the reading side on purpose. Saved data can outlive changes to the validation rules, or be left in an odd state. Showing a value the form would then reject on the next tap would be worse than showing nothing.

The length check needs the cap that is currently the literal 11 in `phoneInput.setMaxLength(11)`. Repeating that literal in a second method would let the two drift apart. So I pull it into a `PHONE_MAX_LENGTH` constant and use it in both places. The field still gets a maximum length of 11, so its behaviour is unchanged. The existing comment says "Phone is capped at 11 characters", and that stays true; I reword it only slightly so it points at the constant. The password cap of 16 is unrelated and I leave it alone.

The prefill goes through `phoneInput.setInputText`, the same call `clearInputs` already uses, so I rely on no new `LoginInputView` API. The order matters a little. The max length is set before the text is written, so a stored value can never bypass the cap. On a configuration change, the fragment's view state is restored after `onActivityCreated`. The input probably restores whatever the user had typed over the prefilled value, which is the right priority, though that depends on how `LoginInputView` saves its state.

`clearInputs` is called from `LoginActivity`, and I leave it exactly as it is: it blanks both fields and nothing more. It does not touch the stored number. Clearing the form is a visual reset, while forgetting the number is a privacy decision. Mixing them would surprise whatever flow calls `clearInputs` today. For the privacy case I add a public `forgetRememberedPhone()`, which removes the key. A logout or account-switch flow can call it. Like the rest of the fragment it goes through `getActivity()`, so it must be called while the fragment is attached, and its javadoc says so. It does not blank the currently shown field; callers who want both can call `clearInputs` as well.

The file header describes what the fragment does and warns that the views are bound in `onActivityCreated`. That stays accurate, but the header should now also say that the last phone number is remembered and prefilled. I update it so the top-of-file summary does not undersell the behaviour. The comment above the `executed` check says `showLoginProgress` runs only when a request started. I extend it to say the phone is remembered under the same condition.

Here is an example. A user enters a phone number that `isValidPhone` accepts, plus a password, while online, and the handler returns true. Today the progress dialog shows, and on the next visit the phone field is empty. With the change, the same path stores that number. On the next visit, `loadRememberedPhone` finds it, the length is within 11, validation accepts it, and the phone field opens already filled.

A second example: suppose the stored value were "12345" and `isValidPhone` rejects it. The loader returns null and the field is left with its hint, exactly as it is today.

Other edge cases are simpler. With no stored value, `getString` returns null and nothing changes. If the user is offline, or validation fails, `attemptLogin` returns before the `executed` branch, so nothing is stored and the behaviour is identical to today. The messages, their order in `validateInputs`, and the network-first check all stay as they are.

A test should pin down several things. First, a started request stores the phone and a refused one does not. Second, a stored valid number appears in the phone field after the fragment's activity is created. Third, a stored value that is too long or fails `isValidPhone` is ignored. Fourth, `clearInputs` leaves the stored number in place while `forgetRememberedPhone` removes it, so a fresh fragment then opens with an empty phone field.

@@ -3,12 +3,15 @@
  * fields and passes them to AccountManager's handler, showing progress only when that handler
  * reports that a request started. The forgot-password button opens ForgetPasswordActivity. The
  * views are bound in onActivityCreated, so clearInputs and the click handling depend on that
- * having run.
+ * having run. The phone number of the last login request that was started is remembered in
+ * private preferences and prefilled when the form is created; forgetRememberedPhone drops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
  * @description：登录元视图
  */
 public class LoginFragment extends BaseStatsFragment implements View.OnClickListener {
+
+    /** Maximum number of characters accepted by the phone input. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /** Preferences file and key holding the phone of the last login request that was started. */
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private LoginInputView phoneInput;
     private LoginInputView passwordInput;
@@ -48,10 +58,15 @@
         phoneInput = (LoginInputView) contentView.findViewById(R.id.input_phonenum);
         phoneInput.setIconResource(R.drawable.login_input_icon_phonenum);
         phoneInput.setHintResource(R.string.account_input_tip_enter_phonenum);
-        // Phone is capped at 11 characters; the password below at 16, with the combined input-type
-        // flags masking it.
-        phoneInput.setMaxLength(11);
+        // Phone is capped at 11 characters (PHONE_MAX_LENGTH); the password below at 16, with the
+        // combined input-type flags masking it.
+        phoneInput.setMaxLength(PHONE_MAX_LENGTH);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Prefill the phone of the last started login so returning users only type the password.
+        String rememberedPhone = loadRememberedPhone();
+        if (rememberedPhone != null) {
+            phoneInput.setInputText(rememberedPhone);
+        }
 
         passwordInput = (LoginInputView) contentView.findViewById(R.id.input_password);
         passwordInput.setIconResource(R.drawable.login_input_icon_password);
@@ -92,10 +107,13 @@
 
         String phoneNumber = phoneInput.getInputText();
         String password = passwordInput.getInputText();
-        // login reports whether it started a request. showLoginProgress runs only when it did.
+        // login reports whether it started a request. The phone is remembered and
+        // showLoginProgress runs only when it did.
         boolean executed = AccountManager.getHandler().login(phoneNumber, password);
-        if (executed)
+        if (executed) {
+            rememberPhone(phoneNumber);
             LoginActivity.showLoginProgress(getActivity(), null, null);
+        }
     }//end attemptLogin
 
     /**
@@ -117,6 +135,39 @@
         } else success = true;
         return success;
     }//end validateInputs
+
+    /**
+     * 忘记记住的手机号
+     * Removes the remembered phone so the next login form starts empty. Does not change the text
+     * currently shown; call clearInputs for that. The fragment must be attached to an activity.
+     */
+    public void forgetRememberedPhone() {
+        getPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }//end forgetRememberedPhone
+
+    /**
+     * Stores the phone of a login request that was started.
+     */
+    private void rememberPhone(String phone) {
+        getPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }//end rememberPhone
+
+    /**
+     * Returns the remembered phone, or null when none is stored or the stored value no longer
+     * fits the phone input or passes validation.
+     * @return String
+     */
+    private String loadRememberedPhone() {
+        String phone = getPreferences().getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.length() > PHONE_MAX_LENGTH || !AccountManager.isValidPhone(phone)) {
+            return null;
+        }
+        return phone;
+    }//end loadRememberedPhone
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }//end getPreferences
 
     /**
      * Single confirm-button alert used for every validation and network message here.
